After a new accompany day is accepted, the detail screen labels it only as a date plus morning or afternoon, for example "2024-05-15 下午". Doctors usually plan visits by weekday, so they have to work out the day of the week themselves. The label should also show the weekday (周一 to 周日) between the date and the period word. Nothing else about the update should change.

When the server answers with success, onSuccess copies timeMillis and period into activity.model and then sets accompanyDate to one string. That string is the yyyy-MM-dd formatting of model.accompanyTime, a space, and "上午" when model.period is 0 or "下午" for any other value. The weekday never appears. It can be derived entirely from the epoch milliseconds the callback already holds, so the label can carry it without any extra request and without touching what the server receives or what the model stores.

I want the label building out of the long inline setText expression and in a small private static helper next to the constructor. The helper takes the millis and the period and returns the whole label. It reads the weekday from a java.util.Calendar set to timeMillis and maps Calendar.DAY_OF_WEEK to a seven-entry table of short names. DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so subtracting Calendar.SUNDAY gives a 0-based index with 周日 first. I could add a second formatTime pattern with a weekday field, but that would give locale-dependent output from a helper whose behaviour I don't control. An explicit table keeps the wording fixed and matches the hard-coded period words. The new call passes this.activity.model.accompanyTime and this.activity.model.period, the values just assigned, so it still formats what the model holds. The comment above setText describes the old label shape, so I rewrite it. java.util.Calendar needs an import.

On edge cases, period handling stays as it is: 0 gives 上午 and every other value gives 下午, as the field's doc comment says. Calendar.getInstance() uses the device's default time zone. formatTime probably formats in the default zone as well, so the weekday and the printed date should agree. That still has to be checked, because near midnight a zone mismatch could show one day's date with a neighbouring weekday. The failure path, the msg toast, the JSONException path, the dialog.cancel() order and the dismissProgress in finally are all unchanged. The single caller constructs the callback as new AccompanyTimeSelectCallback(activity, date, timeType), and that call still compiles and behaves the same apart from the richer label.

For example, take timeMillis at local midnight of 2024-05-15, a Wednesday, with period 1. Today the label reads "2024-05-15 下午". Afterwards it reads "2024-05-15 周三 下午". With period 0 on the same day it changes from "2024-05-15 上午" to "2024-05-15 周三 上午". A Sunday date such as 2024-05-19 hits index 0 and shows 周日, and a Saturday hits index 6 and shows 周六. Those two ends of the table are what a test should pin down, along with one midweek day.

A test should build the label for known dates in a fixed default time zone and assert the exact strings above, including the single spaces between the three parts. It should also check that a period other than 0 or 1 still falls back to 下午.

@@ -11,6 +11,8 @@
 import com.dornezo.yunyutong.doctor.ui.accompany.AccompanyDetailActivity;
 
 import org.json.JSONException;
+
+import java.util.Calendar;
 
 import app.http.JsonResponse;
 import app.http.MainThreadResponseHandler;
@@ -34,6 +36,22 @@
         this.period = period;
     }
 
+    /**
+     * Short weekday names indexed from Sunday, matching Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+     */
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Builds the detail screen's date label: the yyyy-MM-dd date, the weekday and the half-day
+     * period word, separated by single spaces.
+     */
+    private static String buildDateLabel(long timeMillis, int period) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        String weekday = WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        return b.b.k.SharedHelpers.formatTime(timeMillis, "yyyy-MM-dd") + " " + weekday + " " + (period == 0 ? "上午" : "下午");
+    }
+
     @Override
     public void onFailure(Throwable e, String response) {
         if (this.activity.isFinishing()) {
@@ -53,9 +71,9 @@
             if (jsonResponse.optBoolean("success")) {
                 this.activity.model.accompanyTime = this.timeMillis;
                 this.activity.model.period = this.period;
-                // The label is the yyyy-MM-dd date, a space and the period word, so period 1 gives
-                // the date followed by the afternoon text.
-                this.activity.accompanyDate.setText(b.b.k.SharedHelpers.formatTime(this.activity.model.accompanyTime, "yyyy-MM-dd") + " " + (this.activity.model.period == 0 ? "上午" : "下午"));
+                // The label is the yyyy-MM-dd date, the weekday and the period word, so period 1
+                // gives the date, its weekday and then the afternoon text.
+                this.activity.accompanyDate.setText(buildDateLabel(this.activity.model.accompanyTime, this.activity.model.period));
                 // Closes the activity's picker dialog only after the model has been updated.
                 this.activity.dialog.cancel();
             } else if (!TextUtils.isEmpty(jsonResponse.optString("msg"))) {
